The list of other players in the boss fight, its head count and the damage ranking drift from the role changes that arrive during the fight. A leaving player who was never listed can appear as present, a listed player's damage stays frozen, and a panel packet without a damage list keeps the previous players. Wanted: only players in the boss are listed, each once. Role changes raise listed and already ranked damage, never lower it, and positions follow. The ranking is always highest first, whichever packet supplies it, with ties in arrival order. Players and awards are shown from this data.

The state that matters here is the linked list of other players, the count derived from it, and the array inside the rank object. A panel packet fills all three, and afterwards a role change packet is supposed to keep them current. Today setRoleChange wraps its one player in an array and hands it to addRoleHurtInfo, which only ever touches the player list and the count.

That method has two branches with different rules. When the list is empty it adds an entry only if isInBoss is true and the role is not the local player. When the list already has someone, an entry that finds no match is appended if it is not the local player, and isInBoss is not consulted at all. So the same packet gives a different outcome depending on whether anybody else happens to be listed.

A concrete case shows it. Say the list holds role 7 and the count is 2, and a change arrives for role 9 with isInBoss false. The inner loop finds no match, isAdd stays true, role 9 is appended and the count becomes 3, although that player has just left. With an empty list the same packet adds nothing and the count stays 1. Under one shared rule, role 9 is ignored in both situations and the counts stay 2 and 1.

The second gap is the matched player who is still in the boss. The branch removes a match that has left and otherwise only clears isAdd, so a newer hurtValue in the packet is dropped. The rank does not see the packet either. With a rank of A on 50 and B on 40, a change that puts B on 60 leaves A first and B second today. I want B's entry to become 60 and the array to become B, A, so that B is found at position 1.

The third gap sits in the reset. The clear happens inside the check for a non-null array, so a panel packet with no hurtList leaves the earlier players and their count in place, while setRankInfo has just been handed the null list. A reset should empty the list first and then add whatever there is, which for a null array means no other players and a count of 1.

I could patch each branch separately, but the branches are the cause: the membership rule is written twice and the two copies disagree. I prefer a single method that applies one entry to the list, used by both the reset and the role change. The reset becomes a clear followed by that method for every entry, and the role change becomes one call. It also means an array that repeats a role lists it once, which the empty-list branch does not ensure, since it never looks for a match.

For a matched player I have to choose between swapping in the packet's object and updating the known one. I update the known one. Its lastOperateTime is compared with the cool wait in BossSlider, and a swapped object would lose that moment unless I copied it over. Whatever view probably still holds the old object would also be left with a stale entry. Keeping the object avoids both problems, and only a newly added player gets lastOperateTime set to 0, as happens now.

The damage is only ever raised. Damage within one fight is presumably cumulative, and a packet that mainly announces an arrival or departure may well carry a smaller or zero figure; that still has to be checked against the server. Taking the larger value is right if the figure is always filled and harmless if it is not. A change for B with 0 when B is known at 40 leaves 40 standing.

For the rank I refresh only players who are already in the array. Adding an unlisted player would be tempting, but the ranking packet may hold just the top places, and appending someone after the last entry would then claim a position nobody has confirmed. A role that is not listed keeps giving 0 from getRankByRoleId. A ranked player who leaves the fight stays ranked, because the damage was still dealt, and the local player's ranked damage is refreshed like anyone else's even though that player never enters the list.

One detail is easy to get wrong. After a panel packet the list and the rank are built from the same array, so they share entry objects. By the time the rank is refreshed, the raise on the list entry has already changed the ranked one, and a check of whether the value went up would say no and skip the sorting. So I sort whenever the role is found in the rank, without asking whether this particular step changed anything. After a separate ranking packet the objects are probably distinct, and then the raise on the ranked entry does its own work.

Sorting more often makes the present sort's treatment of ties matter. It swaps distant slots, so equal entries can change places: A on 30, B on 30 and C on 50 end up as C, B, A, with A pushed behind B for no reason. Since a rank position can decide an award, equal damage should not reshuffle. Arrays.sort with a comparator is stable for objects and gives C, A, B. It still sorts the given array in place, so the array stored in the rank remains the one the packet brought.

setHurtRank currently stores its packet untouched, so positions are right only if the sender sorted the list, and the comment in getRankByRoleId admits as much. I run the same ordering there before storing. A list that is already highest first comes out unchanged because the sort is stable, and a null packet is still stored as null. BossResultDialog reads this object through getHurtRank, so it gets the ordered list too. The comment then has to say that both setters sort.

The comparator uses plain greater and less comparisons instead of subtracting, so large values cannot overflow into the wrong sign. The count moves into one small method that both paths call. The check for a value below 1 goes away with it, since a list size plus one can never be less than 1. The comments that name addRoleHurtInfo or describe the swapping sort need to change along with the code.

Tests should pin down the leaving player who was never listed, with both an empty and a filled list, and a listed player leaving, which lowers the count by one. They should cover a raise from 40 to 60 that moves a player to first place both when list and rank share objects and when they do not, and a lower figure being ignored with lastOperateTime intact. A null hurtList on reset should give an empty list and a count of 1, and three entries with a tie should keep the tied pair in arrival order.

@@ -4,7 +4,8 @@
  * players in the fight. setBossMsg is the main entry: it fills encouragement data, turns remaining
  * seconds into absolute deadlines in epoch seconds via systemTime, and sorts the damage list into
  * the rank. It then rebuilds the player list from that sorted list. setBossPrepare and
- * setRoleChange later update parts of the same state, and the lookup methods read the cached
+ * setRoleChange later update parts of the same state: a role change adds, refreshes or drops one
+ * player in the list and raises that player's ranked damage. The lookup methods read the cached
  * reward table and rank. loadConfig must run before getBossSceneEffectById, which reads the map it
  * creates.
  */
@@ -34,6 +35,9 @@
 import com.fenrelia.logic.role.model.RoleMgr;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BossMgr implements GameModel {
@@ -62,6 +66,19 @@
 	public static final short BOSS_MONENT_NULL = 2;
 	
 	/**
+	 * Highest hurtValue first; equal values compare as 0 so a stable sort keeps their order.
+	 */
+	private static final Comparator<BossRoleHurtInfo> HURT_ORDER = new Comparator<BossRoleHurtInfo>() {
+		@Override
+		public int compare(BossRoleHurtInfo a, BossRoleHurtInfo b) {
+			if (a.hurtValue == b.hurtValue) {
+				return 0;
+			}
+			return a.hurtValue > b.hurtValue ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * Starts as BOSS_MONENT_END until setBossMsg sets it.
 	 */
 	private int monentType = 1;//公告类型 0：活动进行中   1：活动结束  2：无状态点击
@@ -80,6 +97,10 @@
 	
 	private GameCfgMap<BossSceneEffectCfg> bossSceneEffectMap;
 	
+	/**
+	 * The other players in the fight, each listed once. After a panel packet the entries are the
+	 * same objects as those in hurtRank.hurtList.
+	 */
 	private LinkedList<BossRoleHurtInfo> sliderList = new LinkedList<BossRoleHurtInfo>();
 	
 	private BossHurtHpNtyRsp hurtHp;
@@ -222,8 +243,8 @@
 			return 0;// 如果排名数据为空，排名为0 
 		}
 		
-		// The rank is the 1-based position in hurtList, so it is only meaningful if the list is
-		// sorted (setRankInfo sorts it, setHurtRank stores it as given); an unlisted role gives 0.
+		// The rank is the 1-based position in hurtList, which setRankInfo and setHurtRank both
+		// sort before storing and a role change sorts again; an unlisted role gives 0.
 		BossRoleHurtInfo[] hs = hurtRank.hurtList;
 		int rank = 0;
 		for (int i = 0; i < hs.length; i++) {
@@ -309,7 +330,7 @@
 		
 		touchWait = bossMsg.touchWait;
 		
-		// Sorts hurtList in place before addRoleHurtInfo reads it, so the player list is built
+		// Sorts hurtList in place before resetRoleHurtInfo reads it, so the player list is built
 		// from the ranked order.
 		setRankInfo(bossMsg.hurtList, bossMsg.killRoleId);
 		
@@ -321,8 +342,8 @@
 		
 		setAutoType(bossMsg.isAutoFight ? BOSS_AUTO_FIGHT_START : BOSS_AUTO_FIGHT_END);
 		
-		// true clears sliderList first, so the panel packet fully replaces the player list.
-		addRoleHurtInfo(bossMsg.hurtList, true);
+		// The panel packet fully replaces the player list, even when it carries no hurtList.
+		resetRoleHurtInfo(bossMsg.hurtList);
 		
 		// Zero or negative remaining seconds marks the activity as ended.
 		int monentType = (int) (bossMsg.endRemainSeconds <= 0 ? BOSS_MONENT_END : BOSS_MONENT_START);
@@ -358,74 +379,85 @@
 	}
 
 	public void setRoleChange(BossRoleChangeNtyRsp packet) {
-		// Wraps the single changed player so the merge path of addRoleHurtInfo (isClean false)
-		// handles it.
-		BossRoleHurtInfo[] bris = new BossRoleHurtInfo[]{packet.roleHurtInfo};
-		addRoleHurtInfo(bris);
-	}
-	
-	private void addRoleHurtInfo(BossRoleHurtInfo[] bl) {
-		addRoleHurtInfo(bl, false);
-	}
-	
-	/**
-	 * sliderList holds the other players in the fight; the local player's id from RoleMgr is never
-	 * added.
-	 */
-	private void addRoleHurtInfo(BossRoleHurtInfo[] bl, boolean isClean) {
-		/**
-		 * if is clean = false 正常添加角色进入战斗，排除添加自身
-		 *             = true 重置数据  
-		 */
+		BossRoleHurtInfo change = packet.roleHurtInfo;
+		
+		changeRoleHurtInfo(change, GameModelMgr.get(RoleMgr.class).getRoleId());
+		countSystemRole();
+		
+		refreshRankInfo(change);
+	}
+	
+	/**
+	 * Rebuilds sliderList from the given array; a null array leaves no other players.
+	 */
+	private void resetRoleHurtInfo(BossRoleHurtInfo[] bl) {
+		sliderList.clear();
 		
 		if(bl!=null){
-			if(isClean){
-				sliderList.clear();							
+			long playerId = GameModelMgr.get(RoleMgr.class).getRoleId();
+			for (int i = 0; i < bl.length; i++) {
+				changeRoleHurtInfo(bl[i], playerId);
 			}
-			
-			long playerId = GameModelMgr.get(RoleMgr.class).getRoleId();
-			BossRoleHurtInfo[] brs = bl;
-			// When the list is empty, entries are taken straight from the array, skipping players
-			// not in the boss and the local player.
-			if (sliderList.size() == 0) {								
-				for (int i = 0; i < brs.length; i++) {
-					if (brs[i].isInBoss && brs[i].baseInfo.roleId != playerId) {
-						brs[i].lastOperateTime = 0;//重置数据
-						sliderList.add(brs[i]);
-					}
+		}
+		
+		countSystemRole();
+	}
+	
+	/**
+	 * Applies one player's state to sliderList: a listed player is refreshed, or removed once out
+	 * of the boss; an unlisted one is added only if in the boss and not the local player.
+	 */
+	private void changeRoleHurtInfo(BossRoleHurtInfo change, long playerId) {
+		Iterator<BossRoleHurtInfo> it = sliderList.iterator();
+		while (it.hasNext()) {
+			BossRoleHurtInfo known = it.next();
+			if (known.baseInfo.roleId == change.baseInfo.roleId) {
+				if (change.isInBoss) {
+					// The known object stays, so its lastOperateTime is kept.
+					raiseHurtValue(known, change);
+				} else {
+					it.remove();
 				}
-			} else {
-				// In the merge path, a player already listed is removed if no longer in the boss
-				// and otherwise left as is. An unlisted entry is appended unless it is the local
-				// player.
-				for (int i = 0; i < brs.length; i++) {
-					BossRoleHurtInfo ainfo = brs[i];
-					boolean isAdd = true;
-					int j = 0;
-					int leng = sliderList.size();
-					for (; j < leng; j++) {
-						BossRoleHurtInfo info1 = sliderList.get(j);
-						if (info1.baseInfo.roleId == ainfo.baseInfo.roleId) {
-							if(!ainfo.isInBoss){
-								// The loop breaks right after removal, so the index shift from
-								// remove does not skip elements.
-								sliderList.remove(j);
-							}
-							isAdd = false;
-							break;
-						}
-					}
-					if (isAdd&& ainfo.baseInfo.roleId != playerId) {
-						ainfo.lastOperateTime = 0;//重置数据
-						sliderList.add(ainfo);
-					}
-				}
+				return;
 			}
-			
-			intoSystemRoleNum = sliderList.size()+1;
-			
-			if(intoSystemRoleNum<1){
-				intoSystemRoleNum = 1;
+		}
+		
+		if (change.isInBoss && change.baseInfo.roleId != playerId) {
+			change.lastOperateTime = 0;//重置数据
+			sliderList.add(change);
+		}
+	}
+	
+	private void countSystemRole() {
+		intoSystemRoleNum = sliderList.size()+1;
+	}
+	
+	/**
+	 * Damage only grows during a fight, so a lower value in a change is ignored.
+	 */
+	private void raiseHurtValue(BossRoleHurtInfo known, BossRoleHurtInfo change) {
+		if (change.hurtValue > known.hurtValue) {
+			known.hurtValue = change.hurtValue;
+		}
+	}
+	
+	/**
+	 * Brings an already ranked player up to date; an unranked player is not added, because the
+	 * true position is unknown here.
+	 */
+	private void refreshRankInfo(BossRoleHurtInfo change) {
+		if(hurtRank==null || hurtRank.hurtList==null){
+			return;
+		}
+		
+		BossRoleHurtInfo[] hs = hurtRank.hurtList;
+		for (int i = 0; i < hs.length; i++) {
+			if (hs[i].baseInfo.roleId == change.baseInfo.roleId) {
+				raiseHurtValue(hs[i], change);
+				// Always sorted again: the entry may be shared with sliderList and so already
+				// have been raised there.
+				orderHurtRank(hs);
+				break;
 			}
 		}
 	}
@@ -445,8 +477,8 @@
 	}
 	
 	/**
-	 * Sorts in place by hurtValue, highest first, by comparing each slot against every later one:
-	 * [30, 50, 40] becomes [50, 30, 40] after the first slot and [50, 40, 30] after the second.
+	 * Sorts in place by hurtValue, highest first: [30, 50, 40] becomes [50, 40, 30]. The sort is
+	 * stable, so players with equal damage keep their order.
 	 */
 	private void orderHurtRank(BossRoleHurtInfo[] roleHurt) {
 		/*
@@ -454,19 +486,7 @@
 		 */
 		
 		if(roleHurt!=null){
-			for (int i = 0; i < roleHurt.length; i++) {
-				BossRoleHurtInfo hi = roleHurt[i];
-				for (int j = i+1; j < roleHurt.length; j++) {
-					BossRoleHurtInfo hj = roleHurt[j];
-					if (hj.hurtValue > hi.hurtValue) {
-						roleHurt[i] = hj;
-						roleHurt[j] = hi;
-						// hi must follow the swap so later comparisons test against the new
-						// largest value in slot i.
-						hi = hj;
-					}
-				}
-			}
+			Arrays.sort(roleHurt, HURT_ORDER);
 		}
 	}
 	
@@ -474,6 +494,10 @@
 		return hurtRank;
 	}
 	public void setHurtRank(BossHurtRankRsp msg){
+		// The rank lookups read positions, so the list is sorted before it is stored.
+		if(msg!=null){
+			orderHurtRank(msg.hurtList);
+		}
 		this.hurtRank = msg;
 	}
 
